When the device enters the beacon region, nearby data is requested once. If that request fails, or the answer comes back without a body, nothing is shown and nothing is tried again, so a brief loss of signal at a stop costs the rider the reminder, landmark or wrong-bus alert. A failed lookup should be repeated a small, limited number of times, with a pause between tries. Leaving the region, or switching region monitoring off, should cancel any lookup still running or waiting, so that no alert from it appears afterwards. Answers that do arrive should be handled as they are today.

The lookup of nearby data sits inside `didRangeBeaconsInRegion`. The first batch with a beacon and a non-null region stops ranging and removes the notifier, and then `getNearbyBeacons` is subscribed to once. Its error handler is an empty lambda. A failure at that moment therefore disappears, and because the notifier has just taken itself off the beacon manager, no later batch in that ranging session brings the code back to the request.

There is a second silent way to lose the answer. The success handler begins with `it.body() ?: return@subscribe`, so a response object without a body also ends the attempt. That is probably what an HTTP error looks like here, since `body()` reads like the HTTP client's response wrapper. To a rider the two cases are the same: the phone is beside the beacon and no alert comes.

Take a request that throws an `IOException` because the phone has no signal for a few seconds. Under the present lines the exception reaches `{ }`, nothing is scheduled, and the rider sees nothing even if the signal returns three seconds later. Under the new lines the same exception calls `retryLookupLater(1)`. Since 1 is below the limit of 3, a second lookup starts 10 seconds later, and if that one returns status 1 with `reminderFlag` 1, the reminder is posted.

I want the retry to repeat the lookup alone and not go back to ranging. Starting ranging again might find a nearer beacon, but it would also store a beacon a second time, and storing is guarded by a `catch` that simply returns. I do not know when the repository throws there. If it refuses a beacon while one is already held, a retry through ranging would never reach the request. Repeating the request for the beacon already stored avoids that question.

The built-in `retry(n)` operator is the obvious short answer, and I reject it for two reasons. It resubscribes at once, so all tries would be spent within the same dead spot. It also reacts only to errors, so the answer without a body would still slip through unless it were first turned into an exception. `retryWhen` could add a pause, but it makes the attempt limit harder to read and still misses the body case.

So the request moves out of the notifier into `lookUpNearbyData(attempt)`, which the notifier calls with 1. Both failure paths call `retryLookupLater(attempt)`, which gives up once `attempt` reaches `MAX_LOOKUP_ATTEMPTS` and otherwise schedules the next lookup with `attempt + 1`. Passing the number along means no counter field has to be reset between visits, and two overlapping lookups cannot eat into each other's allowance.

Three attempts with a 10 second pause is a judgement, not a measurement. It covers a short gap in coverage and still keeps the traffic small when the server is really down. If every attempt fails, the last one ends silently, which is what the single attempt does now. The values are private constants in the companion object, so they are easy to tune.

A response whose `status` is not 1 stays out of the retry. It has a body, so the server has answered and simply offers nothing usable; asking again would probably bring the same reply. The order of the flags also stays: reminder first, then landmark, then wrong bus. I fold the nested wrong-bus check into an `else if`, which selects the same notification for every combination of flags.

Retrying makes leaving the region matter more. Today `didExitRegion` clears the stored beacon but leaves a running request alone. Suppose a lookup starts, the device leaves two seconds later, and the answer arrives after another second with `landmarkFlag` 1 and `reminderFlag` 0. The present handler still posts the landmark notification for a place the rider has left. With delayed retries that window would grow by tens of seconds, so the exit has to cancel the work.

The existing container is not the right thing to clear for that. `getDisposables` hands it out to other code, which may well keep its own subscriptions in it, and clearing it on exit would cancel those too. I keep a second `CompositeDisposable`, `visitDisposables`, for work belonging to the current stay, and `trackVisitWork` puts each lookup and each pending wait into both. Code that clears the shared container thus still stops our lookups, as it can now.

Nesting the visit container inside the shared one looks tidier but has a trap. Clearing the outer container would dispose the inner one for good, and anything later added to it would be cancelled on the spot. With two flat containers, clearing either one only cancels what it holds at that time. The cost is that finished entries remain in the shared container until someone clears it, as finished lookups already do; the retries add at most a few small objects per visit.

In `didExitRegion` the cancellation comes before `clearBeacon`, so a waiting retry is stopped before the beacon it depends on is gone. `setRegionMonitoring(false)` needs the same step: once the bootstrap is disabled, an exit callback probably never arrives, and a pending retry could otherwise still post an alert after monitoring is off. `TainanTripService` calls `setRegionMonitoring(true)`, and that branch keeps building a `RegionBootstrap` exactly as before.

On threads, the wait is scheduled on the Android main thread, where the results are already observed, and the lookup itself still subscribes on the IO scheduler. The ranging callback may run on another thread, but `CompositeDisposable` is safe to use from several. A narrow race remains if the exit arrives on one thread just as a failure is being handled on another; the attempt limit keeps even that case finite, so I accept it without adding locks.

Tests should use a repository stub and a controllable main scheduler. One pins that a failure followed by a good answer posts one notification after 10 seconds and not before. Another pins that constant failures, or answers without a body, lead to exactly three requests, while a status other than 1 leads to one. Two more cover cancellation: an exit during a request and an exit during the wait should both post nothing, and `setRegionMonitoring(false)` should behave the same. A last one checks that an unrelated subscription in the shared container survives an exit.

@@ -23,8 +23,10 @@
 import com.facebook.appevents.AppEventsLogger
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import org.altbeacon.beacon.Beacon
 import org.altbeacon.beacon.BeaconManager
 import org.altbeacon.beacon.RangeNotifier
@@ -52,10 +54,14 @@
     private val tripRepository: TripRepository by inject()
     private val beaconRegion: Region by inject()
     /**
-     * Collects the nearby-beacon subscriptions made by rangeNotifier; other code reaches it
+     * Collects the nearby-beacon lookups and the waits before a retry; other code reaches it
      * through getDisposables.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Tracks the same work for the current stay in the region, so that leaving cancels only that.
+     */
+    private val visitDisposables = CompositeDisposable()
 
 
     /**
@@ -87,6 +93,8 @@
 
     override fun didExitRegion(region: Region?) {
         Log.e("app", "didExitRegion")
+        // No lookup or retry started during this stay may post a notification after it has ended.
+        visitDisposables.clear()
         // Clearing the stored beacon means the next entry and ranging result store a fresh one.
         tripRepository.clearBeacon()
     }
@@ -97,12 +105,14 @@
 
     /**
      * Passing true builds a new RegionBootstrap, which starts monitoring with this class as its
-     * notifier. Passing false disables the current bootstrap and drops it.
+     * notifier. Passing false cancels running lookups and waiting retries, then disables the
+     * current bootstrap and drops it.
      */
     fun setRegionMonitoring(state: Boolean) {
         regionBootstrap = if (state) {
             RegionBootstrap(this, beaconRegion)
         } else {
+            visitDisposables.clear()
             regionBootstrap?.disable()
             null
         }
@@ -261,11 +271,61 @@
         return disposables
     }
 
+    /**
+     * The request runs on the IO scheduler and results come back on the main thread. A failed
+     * request, or an answer without a body, posts nothing and is tried again later.
+     */
+    private fun lookUpNearbyData(attempt: Int) {
+        trackVisitWork(tripRepository.getNearbyBeacons()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                val response = it.body()
+                if (response == null) {
+                    retryLookupLater(attempt)
+                    return@subscribe
+                }
+                // Only status 1 counts as a usable response. Any other status is still an answer,
+                // so it is not retried.
+                if (response.status != 1)
+                    return@subscribe
+
+                // Flags are checked in a fixed order: reminder, then landmark, then wrong bus.
+                // For example, reminderFlag 1 with landmarkFlag 1 posts only the reminder, and
+                // all flags 0 posts nothing.
+                if(response.reminderFlag==1){
+                    postReminderNotification(response)
+                }else if (response.landmarkFlag==1){
+                    postLandmarkNotification(response)
+                }else if (response.wrongBusFlag==1){
+                    postWrongBusNotification(response)
+                }
+            }, { retryLookupLater(attempt) }))
+    }
+
+    /**
+     * Repeats the lookup after a pause, for the beacon that is already stored. The last allowed
+     * attempt is not followed by another.
+     */
+    private fun retryLookupLater(attempt: Int) {
+        if (attempt >= MAX_LOOKUP_ATTEMPTS) return
+        trackVisitWork(AndroidSchedulers.mainThread().scheduleDirect(
+            { lookUpNearbyData(attempt + 1) }, LOOKUP_RETRY_DELAY_SECONDS, TimeUnit.SECONDS))
+    }
+
+    /**
+     * Work goes into both containers, so clearing either of them cancels it.
+     */
+    private fun trackVisitWork(work: Disposable) {
+        visitDisposables.add(work)
+        getDisposables().add(work)
+    }
+
     // Stops ranging once beacons are found, then notifies based on the nearest beacon's data
     private val rangeNotifier = object : RangeNotifier {
         override fun didRangeBeaconsInRegion(beacons: MutableCollection<Beacon>?, region: Region?) {
-            // Ranging stops on the first batch that has any beacon, so at most one lookup runs per
-            // ranging session.
+            // Ranging stops on the first batch that has any beacon, so a ranging session starts at
+            // most one lookup; only the retries of that lookup can follow.
             if (beacons != null && beacons.isNotEmpty() && region != null) {
                 beaconManager.stopRangingBeaconsInRegion(region)
                 beaconManager.removeRangeNotifier(this)
@@ -286,30 +346,7 @@
             } catch (ex: Exception) {
                 return
             }
-            // The request runs on the IO scheduler and results come back on the main thread. A
-            // failed request reaches the empty error handler and posts nothing.
-            getDisposables().add(tripRepository.getNearbyBeacons()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    val response = it.body() ?: return@subscribe
-                    // Only status 1 counts as a usable response.
-                    if (response.status != 1)
-                        return@subscribe
-
-                    // Flags are checked in a fixed order: reminder, then landmark, then wrong bus.
-                    // For example, reminderFlag 1 with landmarkFlag 1 posts only the reminder, and
-                    // all flags 0 posts nothing.
-                    if(response.reminderFlag==1){
-                        postReminderNotification(response)
-                    }else if (response.landmarkFlag==1){
-                        postLandmarkNotification(response)
-                    }else{
-                        if(response.wrongBusFlag==1){
-                            postWrongBusNotification(response)
-                        }
-                    }
-                }, { }))
+            lookUpNearbyData(1)
 
 
         }
@@ -317,6 +354,15 @@
     }
 
     companion object {
+        /**
+         * Counts the first lookup as well, so 3 means one lookup and up to two retries.
+         */
+        private const val MAX_LOOKUP_ATTEMPTS = 3
+        /**
+         * The pause between a failed lookup and the next attempt.
+         */
+        private const val LOOKUP_RETRY_DELAY_SECONDS = 10L
+
         /**
          * Holds the application context in a static field for code outside Android components.
          */
